When a request in a screen test goes wrong, the test helpers fail without explaining why. A timeout only says "no answer in 10 s". A search that finds nobody ends in a bare exception inside the history chooser helper. Tests also have no shared way to read what the app told the user through an alert or a toast, such as after a rejected search.

The helpers should let a test read the message the screen showed. Their own failures should say which step went wrong and include what the screen said. Successful runs must behave exactly as they do now.

The helper class drives the screens against the stand-in API server. `awaitAnswer` picks the last `ProgressDialog` among the shown dialogs and idles the main looper until that dialog closes. It gives up with an `AssertionError` whose text is only "no answer in 10 s". `chooseHistory` searches, types the period, and taps row 0 of `lvPelanggan`. It then clicks an item on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and hands back the next started intent. None of these steps says anything about the state of the screen when it fails.

The gap is clearest in `chooseHistory`. `column` already guards against `list.getAdapter()` being null, so the list can have no adapter. That happens probably when the search fails or returns nothing. `chooseHistory` does not guard against it. A call like `chooseHistory("Nobody", "202402", 0)` today ends in a `NullPointerException` on `list.getAdapter().getView(0, null, list)`. If an adapter exists but is empty, it more likely ends in an index error from the adapter. Either way, the test author only sees a stack trace inside the helper. The alert or toast in which the app explained the problem goes unreported.

The same applies to the timeout. If the server answers with an error and the screen shows an alert while the progress dialog somehow stays up, the test reports only the ten seconds. Several tests need to look at what the screen said anyway. The main screen test runs a search for "budi%" that the app should not accept, so those tests need a common way to read the app's message instead of each digging through shadows on its own.

I want one small accessor that answers "what did the screen last tell the user". It walks `ShadowDialog.getShownDialogs()` the same way `awaitAnswer` does and keeps the last `AlertDialog` that is still showing. It must skip `ProgressDialog`. A progress dialog is itself an `AlertDialog`, and its loading text is not an answer. If that alert has a message, the accessor returns it. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`, and it returns null when neither exists. I do not use `ShadowAlertDialog.getLatestAlertDialog()` for this. It can hand back the progress dialog or an already dismissed alert, and walking the shown dialogs lets me apply both filters. The history chooser is an item list without a message, so while it is open the accessor falls through to the toast. That is the useful reading.

On top of that, a private helper builds a failure suffix. It returns " (screen says: …)" when there is a message and an empty string otherwise, so failure texts stay clean when the screen said nothing. `awaitAnswer` appends this suffix to its existing "no answer in 10 s". The loop, its 400 rounds of 25 ms, and the condition all stay as they are. Only the text of the error on timeout grows.

In `chooseHistory` I add two checks, each with the suffix. The first runs before tapping row 0: if the adapter is null or has no rows, it fails with "no customer found for \"cari\"". Under the new lines, `chooseHistory("Nobody", "202402", 0)` gives an `AssertionError` reading `no customer found for "Nobody"`. If the app showed a not-found toast, its text follows in parentheses. The second check runs after the tap. The latest alert dialog must exist and be showing before I click an item on it; otherwise the error says which row was tapped. Today a missing chooser would probably end in a null dereference inside `shadowOf(...).clickOnItem`. If a dismissed dialog is picked up instead, the item click happens on the wrong dialog.

I leave some things unchecked on purpose. I do not fail when `getNextStartedActivity()` returns null. A caller may legitimately assert on that result, and turning it into an exception would change what a caller gets on a run that succeeds today. I also leave the item index unchecked, because `clickOnItem` already has its own behaviour there and I do not want to guess at the adapter behind the chooser. `search`, `start`, `history`, `column` and the server start and stop stay as they are. `search("budi%")` must keep returning the activity without throwing, since a test relies on that case to examine the rejection.

For a good path, `chooseHistory("Siti", "202402", 1)` behaves as before. The list has rows, so the first check passes. The chooser is showing after the tap, so the second check passes. The click and the returned intent are unchanged. The new accessor adds no waiting and no looper idling. It only reads shadow state, so it cannot slow or reorder anything.

The change needs two imports: `android.app.AlertDialog` for the filter and the cast, and `org.robolectric.shadows.ShadowToast` for the fallback. Both come from libraries the file already uses. `shadowOf` on an `AlertDialog` gives a `ShadowAlertDialog`, whose `getMessage()` returns a `CharSequence` that I turn into a string. The class comment says the helper starts the server and waits for answers. I extend it to say it also reports what the screen told the user, and I extend the comment on `chooseHistory` to mention that it fails with the screen's message.

A test should pin down several things. A search with no match makes `chooseHistory` throw an `AssertionError` starting with "no customer found for". After a rejected search, the accessor returns the app's text and not the progress dialog's loading text. After a clean search that shows nothing, it returns null. The existing history tests keep passing unchanged, which shows the good paths are untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -22,8 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Starts the stand-in API server once per run, on the port of api.domain, and waits for answers. */
+/**
+ * Starts the stand-in API server once per run, on the port of api.domain, waits for answers
+ * and tells what the screen said to the user, also in the texts of its own failures.
+ */
 final class TestSupport {
 
     private static final ApiServer SERVER =
@@ -52,7 +57,31 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (progress != null && progress.isShowing()) throw new AssertionError("no answer in 10 s");
+        if (progress != null && progress.isShowing()) throw new AssertionError("no answer in 10 s" + said());
+    }
+
+    /**
+     * The message of the alert shown last that is still open (progress dialogs left out),
+     * else the text of the latest toast, else null.
+     */
+    static String message() {
+        AlertDialog alert = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog) && shown.isShowing()) {
+                alert = (AlertDialog) shown;
+            }
+        }
+        if (alert != null) {
+            CharSequence text = shadowOf(alert).getMessage();
+            if (text != null) return text.toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the screen last told the user, ready to append to a failure text; empty if nothing. */
+    private static String said() {
+        String said = message();
+        return said == null ? "" : " (screen says: " + said + ")";
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
@@ -66,13 +95,23 @@
                 .putExtra("nosal", nosal).putExtra("periode", periode);
     }
 
-    /** Searches in ActivityMain, taps the first customer found and picks a history screen from the list. */
+    /**
+     * Searches in ActivityMain, taps the first customer found and picks a history screen from the list.
+     * Fails with what the screen said when no customer is found or no history list opens.
+     */
     static Intent chooseHistory(String cari, String periode, int item) throws InterruptedException {
         ActivityMain main = search(cari);
         ((EditText) main.findViewById(R.id.txtPeriode)).setText(periode);
         ListView list = main.findViewById(R.id.lvPelanggan);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("no customer found for \"" + cari + "\"" + said());
+        }
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        if (choices == null || !choices.isShowing()) {
+            throw new AssertionError("no history list after tapping the first customer for \"" + cari + "\"" + said());
+        }
+        shadowOf(choices).clickOnItem(item);
         return shadowOf(main).getNextStartedActivity();
     }
 
